The rules behind the app lock are harder to read than they need to be. The limit for being away is written as a calculation instead of the value it stands for, the decision whether to lock nests a multi-way choice inside a condition, and the layout of the saved code fingerprint is spelled out separately where it is written and where it is checked. Please simplify this so that each rule is stated once and plainly. Nothing may change for callers: same lock decisions, same limit, and fingerprints that are already saved must keep matching.

Three small rules live here, and each is stated in a roundabout way. The limit HINTEN_HOECHSTENS_MS is given as 600_000L / 2, the locking decision is a when with three branches hanging off an &&, and the salt:hash text is assembled in hashErzeugen and taken apart in hashPasst, each with its own idea of the colon. None of this gives a wrong answer today. The cost is that a reader has to evaluate, flatten or cross-check before being sure what the rule is.

The limit is the simplest. 600_000L / 2 is 300_000L, still a Long and still a compile-time constant, so writing the result loses nothing. The division suggests a relationship to some ten-minute quantity, yet the comment above it only speaks of the time from which the app counts as long away. The name and visibility have to stay, because the tests compute their boundary from this constant.

In the locking decision, two of the three branches return a literal true or false, which is a boolean expression in disguise. What it says is: the lock is on, and either the app was freshly started or it was away for long. I want the code to read exactly like that, so the time comparison goes into a private helper, langeWeg, named after the wording the constant's comment already uses. I considered one flat expression without a helper, but then the null test and the subtraction sit inside nested parentheses and the simplification is mostly gone.

The evaluation stays equivalent case by case. With the lock on, no fresh start and hintenSeit at 1000, a jetzt of 301000 gives a difference of 300000; the present else branch compares that with >= and yields true, and so does langeWeg. At 300999 the difference is 299999 and both forms yield false. A null hintenSeit without a fresh start is false in both, since the null test comes first and the subtraction is never reached. With a fresh start the background time is not consulted at all, and with the lock off nothing after the && matters.

The stored text is where real duplication sits. The writer puts a literal colon between two Base64 parts, while the checker tests for that same colon and then names it twice more to cut the string. A comment in the writer has to point at hashPasst to explain why the colon is safe. I would rather have one private function that composes the text and one that takes it apart, directly next to each other and sharing a single separator constant. Then hashErzeugen only says what is stored, and hashPasst only says what is compared.

For the result of taking the text apart I use a Pair, destructured at once into salz and erwartet. A small private class would also work, but there is exactly one reader and the two values never travel further, so a type of its own would add more structure than it removes. A missing value or a text without the separator comes back as null, which hashPasst turns into false. So "kaputt", which the present guard rejects because it has no colon, is rejected by the same test in its new place.

The part that needs care is broken Base64. For "%%%:%%%" the separator is present, so the guard lets it through, and the decoder then throws an IllegalArgumentException; callers get false for that today. The splitting function therefore must not be called ahead of the try. I keep the call inside it, together with the derivation, because deriving from odd input, such as an empty salt, probably throws the same type of exception and should go on ending the same way. Letting the splitting function catch the exception itself would cover only the decoding, which is why I leave the handling where it is.

The saved format must not move by a single character, since values written earlier have to keep matching. The encoder stays the standard one, the order stays salt first and the separator stays a colon. Cutting still happens at the first colon on both sides, so a text with a second colon still hands the rest, colon included, to the decoder as before. The derivation is untouched, which matters because its own comment says that saved codes depend on its iterations and bits. The comparison through MessageDigest.isEqual also stays as it is.

The existing tests already pin most of this: both sides of the time limit, the null cases, a matching and a wrong code, and the two malformed texts. What I would still want pinned is a fixed salt and code checked against a literal stored string, because a round trip alone would not notice if composing and splitting drifted together. No caller needs to change, as every public name, parameter and default keeps its form.

@@ -16,7 +16,10 @@
     const val PAUSE_MS = 30_000L
 
     /** Ab so viel Hinten-Zeit gilt "lange weg". */
-    const val HINTEN_HOECHSTENS_MS = 600_000L / 2
+    const val HINTEN_HOECHSTENS_MS = 300_000L
+
+    /** Steht im gespeicherten Text zwischen Salz und Fingerabdruck. */
+    private const val TRENNER = ':'
 
     /**
      * Bei aktiver Sperre wird nach einem frischen Start immer gesperrt,
@@ -27,16 +30,16 @@
         frischGestartet: Boolean,
         hintenSeit: Long?,
         jetzt: Long,
-    ): Boolean =
-        an &&
-            when {
-                // A fresh start locks regardless of any background time.
-                frischGestartet -> true
-                // Never in the background means no lock; otherwise, for example, leaving at 1000
-                // and returning at 301000 locks.
-                hintenSeit == null -> false
-                else -> jetzt - hintenSeit >= HINTEN_HOECHSTENS_MS
-            }
+    ): Boolean = an && (frischGestartet || langeWeg(hintenSeit, jetzt))
+
+    /**
+     * Never in the background is not away; otherwise, for example, leaving at 1000 and returning
+     * at 301000 counts as long away.
+     */
+    private fun langeWeg(
+        hintenSeit: Long?,
+        jetzt: Long,
+    ): Boolean = hintenSeit != null && jetzt - hintenSeit >= HINTEN_HOECHSTENS_MS
 
     /** Vier Ziffern. */
     fun codeGueltig(code: String): Boolean = code.length == 4 && code.all { it in '0'..'9' }
@@ -45,23 +48,15 @@
     fun hashErzeugen(
         code: String,
         salz: ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) },
-    ): String {
-        val enc = Base64.getEncoder()
-        // Stored as salt:hash in Base64; standard Base64 has no colon, so hashPasst can split
-        // there.
-        return "${enc.encodeToString(salz)}:${enc.encodeToString(ableiten(code, salz))}"
-    }
+    ): String = zusammensetzen(salz, ableiten(code, salz))
 
     fun hashPasst(
         code: String,
         gespeichert: String?,
     ): Boolean {
-        // A missing value or one without the separator never matches.
-        if (gespeichert == null || ':' !in gespeichert) return false
         return try {
-            val dec = Base64.getDecoder()
-            val salz = dec.decode(gespeichert.substringBefore(':'))
-            val erwartet = dec.decode(gespeichert.substringAfter(':'))
+            // A missing value or one without the separator never matches.
+            val (salz, erwartet) = zerlegen(gespeichert) ?: return false
             // MessageDigest.isEqual statt ==: ein Vergleich, der beim
             // ersten Unterschied abbricht, verrät sich über die Zeit.
             MessageDigest.isEqual(erwartet, ableiten(code, salz))
@@ -69,6 +64,27 @@
             // Malformed Base64 in either part is a mismatch, not an exception.
             false
         }
+    }
+
+    /**
+     * Stored as salt:hash in Base64; standard Base64 has no colon, so zerlegen can split there.
+     */
+    private fun zusammensetzen(
+        salz: ByteArray,
+        hash: ByteArray,
+    ): String {
+        val enc = Base64.getEncoder()
+        return "${enc.encodeToString(salz)}$TRENNER${enc.encodeToString(hash)}"
+    }
+
+    /** Null without a separator; malformed Base64 throws IllegalArgumentException. */
+    private fun zerlegen(gespeichert: String?): Pair<ByteArray, ByteArray>? {
+        if (gespeichert == null || TRENNER !in gespeichert) return null
+        val dec = Base64.getDecoder()
+        return Pair(
+            dec.decode(gespeichert.substringBefore(TRENNER)),
+            dec.decode(gespeichert.substringAfter(TRENNER)),
+        )
     }
 
     /**
